A recycled baby-time list row can still show things from the entry it showed before. This happens when the new entry has a permission value the list does not know, a like state other than 0 or 1, a date that is empty or not day-month-year with dashes, or a single image with no URL. In each case the old icon, selection, day and month, or picture stays on screen. Every row should show only its own entry, with anything the entry does not supply left empty.

Today setData sets some views on every bind and leaves others to the bind helpers. Each helper decides on its own what to do when the model gives it nothing usable. Some helpers handle this: the text branch clears and hides contentView, the resend button is hidden for any state other than 3, and bindBabyAge makes the age label INVISIBLE when either date is empty. Others do nothing on their fallback path, and their comments say so. updatePermission "leaves the icon as the previous bind left it" for an unknown value. bindComments "keeps the selection from the holder's previous bind" when isLike is neither 0 nor 1. bindDate leaves "both views with their previous text" for an empty or malformed date. In bindImages, a single image with an empty thumb URL skips loadImage, so the drawee keeps whatever it last loaded.

In a recycler list that is a real defect. The holder is reused, so "whatever the previous bind left" means some other entry's data. Take a holder first bound to an entry with date "2016-05-12" and permission PERMISSION_MYSELF. It shows day "12", month "05月" and the private icon. Then bind it to an entry whose date has no dashes, which probably splits into a single part, and whose permission is a value this code does not know. Both dateStrs.length == 3 and the three permission comparisons fail. The row keeps "12", "05月" and the private lock, so it describes a post it does not belong to. The like heart has the same problem: a previously liked entry followed by an isLike of, say, -1 keeps the button selected.

The cause is structural. Each helper clears state only on some of its paths, and a new path that forgets to reset is easy to write. I could patch each fallback by adding the missing else branches. That would fix these four cases but keep the pattern that produced them. Instead I want setData to begin by putting every per-entry view into one known empty state. The helpers then only turn things on for what the current model supplies. "What happens when the model has nothing" then has one answer, in one place.

So a private resetViews runs first in setData. It clears and hides contentView and hides repeatButton. It hides imageLayout, singleImageView and imageGrid, and clears imageAdapter. It empties ageMonthView and makes it INVISIBLE, which matches the current fallback so the label still keeps its space. It empties dayView and monthView. It drops the permissionIcon drawable and hides the icon. It empties both count texts and unselects likeButton. I leave click handlers alone, because setData and bindComments attach fresh ones on every bind anyway, and nulling them first would only add churn.

With that in place, the helpers shrink. The text block in setData loses its else branch, because the reset already clears and hides the text. The resend block keeps only the VISIBLE case. updatePermission keeps the early hide-for-empty check as an early return, then shows the icon only for PERMISSION_FRIENDS and PERMISSION_MYSELF. PERMISSION_ALL and unknown values fall through to the hidden state. bindComments only sets the selection for an isLike of 1. bindBabyAge only acts when both dates are present. bindDate keeps its three-part check, and its comment now says the views stay blank rather than stale. bindImages no longer writes GONE anywhere. The single branch sets singleImageView visible, the grid branch sets imageGrid visible, and the outer else on an empty list disappears.

I considered clearing the drawee inside resetViews too, but rejected it. Emptying singleImageView on every bind would make a row that is rebound to the same URL, for example after a notifyDataSetChanged, blank out and reload its picture each time. The image is the one view where clearing costs something visible. So the drawee is emptied only in the one case that needs it: a single image whose URL is empty. There setImageURI with a null Uri drops the old controller's image, and that needs the android.net.Uri import. When the row switches from single to grid, the old bitmap stays in a hidden view, which is harmless.

The images adapter clear moves from the grid branch into resetViews. The grid branch then only sets imageGrid visible, calls addAll, sets the layout manager and attaches the ImageGridClickListener, and its comment is reworded to say the reset already emptied the adapter. A side effect is that rows with no images or one image also release the previous entry's image models from the adapter. That is consistent with the purpose: the hidden grid holds no stale data.

The setData comment that says the helpers touch separate views, so their order does not matter, is still true among the helpers themselves. It now also has to say that they rely on resetViews having run first, since each helper assumes its views start empty. The file header says setData "runs the bind helpers and then re-attaches every click handler". It needs a clause about resetting first, or it would describe a flow that no longer exists.

Nothing changes for callers. The adapter still builds holders through the five-argument constructor with userId, userInfo and listener. BabyTimeClickListener keeps its single onDetailClick method, and the pos values 0 and 2 are untouched. The only visible differences are the ones asked for. An unknown permission now shows no icon instead of an old one. An unexpected isLike shows the button unselected. A bad or empty date shows blank day and month. A single image without a URL shows an empty frame. Known values render exactly as before, because every VISIBLE, setText and setSelected on the populated paths keeps the same arguments.

Some edge cases. The permission comparisons still call per.equals on the model value after the empty check, so a null permission still takes the early return and never reaches equals. The single-image height logic is untouched: the width read, the cap at image_babytime_signle_width and the non-positive fallback still run before any URL check. ImageUtils.logImageSize still runs whether or not there is a URL. Setting the count texts to "" in the reset is immediately overwritten by bindComments. It only matters conceptually, so the reset covers every per-entry field.

The like tap still goes only through likeRestful with likeButton for both view arguments. The reset only decides the selection that a fresh bind starts from. Whatever BabyTimeLikeRestful does afterwards to the same button is unaffected until the next bind. At that point the model's isLike decides again, as it does today for 0 and 1.

A test should bind one holder twice. The first model should carry a dashed date, PERMISSION_MYSELF, isLike 1, text and one image with a URL. The second should carry an undashed date, an unrecognised permission string, isLike 2, no text and a single image with an empty thumb. After the second bind, dayView and monthView should read "", permissionIcon should be GONE, likeButton should not be selected, and contentView should be GONE with empty text. A second case should go from a three-image entry to a no-image entry and check that imageLayout is GONE and imageAdapter reports zero items. A third should confirm that binding PERMISSION_FRIENDS still shows permission_protected and that an isLike of 0 still leaves the button unselected.

@@ -1,14 +1,16 @@
 /*
  * Binds one BabyTimeModel entry: text with emoji, either one sized image or a three-column
  * thumbnail grid, the baby's age at the entry date, day and month, a visibility icon, like and
- * comment counts, and a resend button. setData runs the bind helpers and then re-attaches every
- * click handler so each one captures the current model. Image taps open GalleryActvity with
+ * comment counts, and a resend button. setData first returns every view to an empty state, so a
+ * recycled holder shows nothing of its previous entry, then runs the bind helpers and re-attaches
+ * every click handler so each one captures the current model. Image taps open GalleryActvity with
  * full-size pictures, content and comment taps go out through BabyTimeClickListener with a section
  * index, and like taps go to BabyTimeLikeRestful.
  */
 package com.android.senba.adapter.listener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,26 +112,23 @@
 
     @Override
     public void setData(final BabyTimeModel model) {
-        // 填充文本内容，若没有文本则隐藏
+        // Every per-entry view starts empty, so whatever the steps below do not set for this
+        // entry cannot show the holder's previous entry.
+        resetViews();
+        // 填充文本内容，若没有文本则保持隐藏
         if (!TextUtils.isEmpty(model.getText())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(ContentFilter.toSpannable(getContext(),
                     EmojiParser.getInstance(getContext()).parse(model.getText())));
-        } else {
-            // The text is cleared as well as hidden so a recycled holder does not keep the
-            // previous entry's text.
-            contentView.setText("");
-            contentView.setVisibility(View.GONE);
         }
         // 填充状态，判断是否显示重发按钮
         if (model.getState() == 3) {
             repeatButton.setVisibility(View.VISIBLE);
-        } else {
-            repeatButton.setVisibility(View.GONE);
         }
         // 绑定图片
         bindImages(model);
-        // These helpers touch separate views, so their order does not affect the result.
+        // These helpers touch separate views, so their order does not affect the result. Each of
+        // them relies on resetViews having run first and only fills in what the model supplies.
         bindBabyAge(model);
         bindDate(model);
         updatePermission(model);
@@ -160,23 +159,51 @@
         bindComments(model);
     }
 
+    /**
+     * Puts every per-entry view back to its empty state: no text, no resend button, no image
+     * area, no age label, no day or month, no permission icon, no counts and no like selection.
+     * The age label becomes INVISIBLE rather than GONE so it keeps its space. Click handlers are
+     * not touched; setData attaches fresh ones on every bind. The single image's picture is not
+     * cleared here, so rebinding the same URL does not blank it; bindImages empties it when an
+     * entry's only image has no URL.
+     */
+    private void resetViews() {
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+        repeatButton.setVisibility(View.GONE);
+
+        imageLayout.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+        imageAdapter.clear();
+
+        ageMonthView.setText("");
+        ageMonthView.setVisibility(View.INVISIBLE);
+        dayView.setText("");
+        monthView.setText("");
+
+        permissionIcon.setImageDrawable(null);
+        permissionIcon.setVisibility(View.GONE);
+
+        commentButton.setText("");
+        likeButton.setText("");
+        likeButton.setSelected(false);
+    }
+
     private void updatePermission(BabyTimeModel model) {
-        // An empty value or PERMISSION_ALL hides the icon, PERMISSION_FRIENDS shows
-        // permission_protected, and PERMISSION_MYSELF shows permission_private. Any other value
-        // leaves the icon as the previous bind left it.
+        // resetViews has already hidden the icon. PERMISSION_FRIENDS shows permission_protected
+        // and PERMISSION_MYSELF shows permission_private; an empty value, PERMISSION_ALL or any
+        // other value leaves it hidden.
         String per = model.getPermission();
         if (TextUtils.isEmpty(per)) {
-            permissionIcon.setVisibility(View.GONE);
-        } else {
-            if (per.equals(BabyTimeSettingPermissionActivity.PERMISSION_ALL)) {
-                permissionIcon.setVisibility(View.GONE);
-            } else if (per.equals(BabyTimeSettingPermissionActivity.PERMISSION_FRIENDS)) {
-                permissionIcon.setVisibility(View.VISIBLE);
-                permissionIcon.setImageResource(R.drawable.permission_protected);
-            } else if (per.equals(BabyTimeSettingPermissionActivity.PERMISSION_MYSELF)) {
-                permissionIcon.setVisibility(View.VISIBLE);
-                permissionIcon.setImageResource(R.drawable.permission_private);
-            }
+            return;
+        }
+        if (per.equals(BabyTimeSettingPermissionActivity.PERMISSION_FRIENDS)) {
+            permissionIcon.setVisibility(View.VISIBLE);
+            permissionIcon.setImageResource(R.drawable.permission_protected);
+        } else if (per.equals(BabyTimeSettingPermissionActivity.PERMISSION_MYSELF)) {
+            permissionIcon.setVisibility(View.VISIBLE);
+            permissionIcon.setImageResource(R.drawable.permission_private);
         }
     }
 
@@ -201,11 +228,9 @@
             }
         });
 
-        // An isLike of 0 clears the selected state and 1 sets it; any other value keeps the
-        // selection from the holder's previous bind.
-        if (model.getIsLike() == 0) {
-            likeButton.setSelected(false);
-        } else if (model.getIsLike() == 1) {
+        // resetViews has already cleared the selection, so only an isLike of 1 sets it; 0 or any
+        // other value shows the button unselected.
+        if (model.getIsLike() == 1) {
             likeButton.setSelected(true);
         }
     }
@@ -232,7 +257,7 @@
         if (!TextUtils.isEmpty(dateStr)) {
             // Only a value that splits into exactly three dash-separated parts is shown: the third
             // part becomes the day, and the second followed by 月 becomes the month. An empty value
-            // or any other shape leaves both views with their previous text.
+            // or any other shape leaves both views blank, as resetViews left them.
             String[] dateStrs = DateUtil.splitByDash(dateStr);
             if (dateStrs != null && dateStrs.length == 3) {
                 dayView.setText(dateStrs[2]);
@@ -258,27 +283,25 @@
 
     private void bindBabyAge(BabyTimeModel model) {
         // Both the birthday (parsed with parseCompactDate) and the entry date (parsed with
-        // parseDate) are needed to build the label. If either is empty, the label becomes
-        // INVISIBLE rather than GONE, so it still takes up its space.
+        // parseDate) are needed to build the label. If either is empty, the label stays as
+        // resetViews left it: empty and INVISIBLE rather than GONE, so it still takes up its space.
         String birthdayStr = userInfo.getBabyBirthday();
         if (!TextUtils.isEmpty(birthdayStr) && !TextUtils.isEmpty(model.getDate())) {
             ageMonthView.setVisibility(View.VISIBLE);
             ageMonthView.setText(DateUtil.formatDateInterval(DateUtil.parseCompactDate(birthdayStr),
                     DateUtil.parseDate(model.getDate())));
-        } else {
-            ageMonthView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindImages(BabyTimeModel model) {
         List<ImageModel> images = model.getImages();
-        // A null or empty list hides the whole image area, one image uses singleImageView, and two
-        // or more use the grid.
+        // resetViews has already hidden the image area, the single image and the grid. A null or
+        // empty list leaves them hidden, one image shows singleImageView, and two or more show the
+        // grid.
         if (images != null && images.size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
             if (images.size() == 1) {
                 singleImageView.setVisibility(View.VISIBLE);
-                imageGrid.setVisibility(View.GONE);
                 String url = images.get(0).getThumb();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleImageView
                         .getLayoutParams();
@@ -301,13 +324,16 @@
                 singleImageView.setLayoutParams(params);
                 if (!TextUtils.isEmpty(url)) {
                     loadImage(url, singleImageView);
+                } else {
+                    // Without a URL nothing is loaded, so the drawee is emptied here; otherwise it
+                    // would keep showing the image of the entry this holder was last bound to.
+                    singleImageView.setImageURI((Uri) null);
                 }
                 ImageUtils.logImageSize(url, singleImageView);
             } else {
-                singleImageView.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
-                // The adapter is cleared first so a recycled grid shows only this entry's images.
-                imageAdapter.clear();
+                // resetViews has already cleared the adapter, so a recycled grid shows only this
+                // entry's images.
                 imageAdapter.addAll(model.getImages());
                 imageGrid.setLayoutManager(new WrapGridLayoutManager(getContext(), 3));
                 // A new listener bound to this entry's list is attached, so a grid tap opens the
@@ -315,8 +341,6 @@
                 imageAdapter.setOnItemClickListener(new ImageGridClickListener(
                         model.getImages()));
             }
-        } else {
-            imageLayout.setVisibility(View.GONE);
         }
     }
 
